When a work is saved from this screen, nothing records what happens to each page. A background download that fails is only printed to stderr with no page number. A page whose render produces no bitmap is skipped silently and keeps its old effect image. The insert-or-update choice and the time the save takes are never reported. Edit results that come back empty or not OK leave no trace either. I want readable logcat output under one tag for the edit, render, store and finish steps, so a bad cover or a stuck progress dialog can be traced to a page.

The save pass in getEffectImge is the heaviest thing this screen does, and today it is almost silent. The render thread walks the page list. For each page it may download the background through Glide's blocking future.get(), then calls PageRenderer.renderPage and writes the bitmap with WorkPageUtils.saveBitmapToFile. At the end it serialises the list back into position_info, inserts or updates the work through LocalDataManager, interrupts the ticker and posts MSG_WHAT_PRINT. The only logging is a single Log.i("dev", "bgUrl==" + bgUrl), an e.printStackTrace() in the download catch block and another in the ticker's catch block.

That leaves several real gaps. The comment on the download says a failed download "is logged and the page keeps its URL". In practice the failure goes to stderr with no page index and no URL attached, so it cannot be matched to a page. The null-bitmap case is worse. When renderPage returns null, the if block is skipped, and the page quietly keeps whatever effect_img the JSON already held. If that happens on page 1, the cover set through setProduct_cover_img is stale or empty, and nothing anywhere says why.

The ticker thread also misuses printStackTrace. The render thread calls progressThread.interrupt() as the normal way to stop the ticker, so every successful save prints an InterruptedException stack trace. That looks like an error but is the expected path. It is noise that hides the real failures above, so I'll replace it with a short debug line saying the ticker stopped.

I want one tag for the whole screen instead of the ad hoc "dev" tag. A private static final String TAG next to the what-codes fits how the class already keeps its constants. Everything I log goes through android.util.Log, which is already imported. Beyond getters the file already uses (getIs_edit, getImg_position, getBackground_img, getEffect_img, getId and getWork_name), I need only getProduct_cover_img, the getter matching the file's setProduct_cover_img. I also use Bitmap's getWidth and getHeight, and System.currentTimeMillis, which the file already calls for file names.

For the render loop I'll keep four counters local to run(): downloaded, download failed, rendered and render failed. After the loop, a summary line reports them together with the page count. Each page gets a debug line before its background is inspected, showing its index, the background value and the number of image slots. A page whose background is null throws at bgUrl.startsWith, which is the existing behaviour and which I leave alone. Logging the value first at least puts "background=null" for that page in logcat just before the crash.

A successful download now logs the cached path. A future that yields a null file is logged as a warning and counted as a failure. Today that case falls through without any trace. The catch block keeps catching Exception and still keeps the URL. It logs through Log.w with the throwable, so the stack trace still reaches logcat, now tagged and prefixed with the page number and the URL being kept. The comment that promises logging becomes true as written.

After rendering, a successful page logs the bitmap's size and the path it was written to. A null bitmap logs a warning naming the effect_img the page keeps. I don't inspect what saveBitmapToFile returns, because I don't know its signature from here and the point is to observe, not to change the control flow.

The store step gets one line for each branch: insert when getId() is empty, otherwise update with the id. Both lines include the work name and the cover path. A closing line before the interrupt reports the total elapsed time from a start timestamp taken in getEffectImge. That start timestamp is taken as the page count, id and name are logged when the save begins. It is a final local so that the anonymous Runnable can read it.

processHandlerMsg needs two additions. On MSG_WHAT_PRINT it logs arg1, the screen it is about to open and the simulated percentage reached. The arg1 branch decides between MainActivity and UserShopCarActivity, and which value sendHandlerMessage actually sets is probably decided in BaseActivity. Logging it makes the chosen route checkable without reading that code. On GET_PROGRESS, the early return above 99 currently makes a long save look frozen. I'll log exactly once, when currentOrder first becomes 100, and keep the return and the bar untouched, so the comment about never showing 100 stays true.

The edit round trip deserves light logging too. onItemClick refuses pages whose is_edit is not "1" with only a toast. A debug line with the position and the actual value makes a "why can't I edit this page" question answerable. Before startActivityForResult I log the position, page count and library size being sent. onActivityResult gets a line with requestCode and resultCode, a note when the result is not RESULT_OK, and a default branch for an unknown request code. Inside the REQUEST_CODE_EDIT_WORK branch I log whether a library and a page list came back, and their sizes.

That branch has a detail worth recording: the intent goes out with "libray_list" while the result is read from "library_list". Whether the editor really answers under the second key is probably settled in DiaryWorkEditImgOneActivity. I won't touch either key, since both sides depend on them, but logging "no library returned, keeping N cached" makes any mismatch show up. The null check on data is not mine to add. The existing code dereferences data under RESULT_OK, and I keep that as it is.

Take a three-page work whose backgrounds are all http URLs. Page 2's download throws, and page 3's renderPage returns null. Today logcat shows three "dev" lines with the URLs and two untagged stack traces, and nothing about page 3. The work is stored, and page 3 silently carries its previous effect_img. With the new lines there is a warning for page 2 naming the URL it keeps, and a warning for page 3 naming its kept effect_img. The summary reads rendered=2, renderFailed=1, downloaded=2, downloadFailed=1. Then come the insert or update line and the elapsed time.

For a second case, take a save that runs past five minutes. The ticker posts every 3000 ms and currentOrder starts at 1, so it reaches 100 on the 99th tick, about 297 seconds in. Today the bar simply stops at 99% with no sign of why. Now a single warning appears at that moment, and later ticks stay silent because currentOrder is then above 100.

None of this changes results, texts shown to the user, intent extras, stored JSON or navigation. The callers that start this screen with a model extra see no difference. A test with a stubbed renderer that returns null for one page could assert that the page keeps its prior effect_img and that the summary counts match. A test with a failing download could check that the page keeps its URL and that the warning names the right index.

@@ -96,6 +96,11 @@
     private static final int GET_PROGRESS = 4;
     private static final int REQUEST_CODE_EDIT_WORK = 0;
 
+    /**
+     * Logcat tag for the edit, render, store and finish steps of this screen.
+     */
+    private static final String TAG = "DiaryWorkList";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +192,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT_WORK://编辑图片
@@ -199,6 +205,9 @@
                         }
                         imgLibraryList.clear();
                         imgLibraryList.addAll(lList);
+                        Log.d(TAG, "edit returned library of " + imgLibraryList.size() + " images");
+                    } else {
+                        Log.d(TAG, "edit returned no library, keeping " + imgLibraryList.size() + " cached images");
                     }
                     List<ModulePageInfoModel> lists = (List<ModulePageInfoModel>) data.getSerializableExtra("list");
                     if (lists != null) {
@@ -207,9 +216,17 @@
                         list.clear();
                         list.addAll(lists);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "edit returned " + lists.size() + " pages");
+                    } else {
+                        Log.w(TAG, "edit returned no page list, keeping " + list.size() + " pages");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "unexpected requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "result ignored, resultCode=" + resultCode);
         }
     }
 
@@ -254,6 +271,7 @@
         // Only pages whose is_edit is exactly the string "1" open the editor; any other value,
         // including null, shows a toast.
         if (!"1".equals(list.get(position).getIs_edit())) {
+            Log.d(TAG, "page " + (position + 1) + " not editable, is_edit=" + list.get(position).getIs_edit());
             ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.img_can_not_edit);
             return;
         }
@@ -279,6 +297,8 @@
         intent.putExtra("libray_list", (Serializable) imgLibraryList);
         intent.putExtra("posi", position);
         intent.putExtra("model",model);
+        Log.d(TAG, "open editor for page " + (position + 1) + "/" + list.size()
+                + ", library=" + imgLibraryList.size() + " images");
         startActivityForResult(intent, REQUEST_CODE_EDIT_WORK);
     }
 
@@ -294,6 +314,9 @@
     private void getEffectImge() {
         showProgressDialog();//转圈的转换view
         currentOrder = 1;
+        final long saveStartTime = System.currentTimeMillis();// 保存开始时间
+        Log.i(TAG, "save started: pages=" + list.size() + ", id=" + model.getId()
+                + ", name=" + model.getWork_name());
         //进度条的执行
         final Thread progressThread = new Thread(new Runnable() {
             @Override
@@ -303,7 +326,8 @@
                         Thread.sleep(3000);
                         sendHandlerMessage(GET_PROGRESS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The render thread interrupts this loop as its normal way to stop it.
+                        Log.d(TAG, "progress ticker stopped");
                         return;
                     }
                 }
@@ -316,14 +340,22 @@
         new Thread(new Runnable() {//下载背景图片与保存效果图
             @Override
             public void run() {
+                int downloadedCount = 0;// 背景图下载成功数
+                int downloadFailedCount = 0;// 背景图下载失败数
+                int renderedCount = 0;// 效果图生成成功数
+                int renderFailedCount = 0;// 效果图生成失败数
                 for (int i = 0; i < list.size(); i++) {//********循环
                     /**背景图的下载获取**/
                     String bgUrl = list.get(i).getBackground_img();
+                    int slotCount = list.get(i).getImg_position() == null ? 0 : list.get(i).getImg_position().size();
+                    // The value is logged before it is inspected, so a page without a background
+                    // shows up in the log ahead of any failure it causes.
+                    Log.d(TAG, "page " + (i + 1) + "/" + list.size() + " background=" + bgUrl
+                            + ", slots=" + slotCount);
                     // Only backgrounds starting with "http" are downloaded; others are used as
                     // local paths. A failed download is logged and the page keeps its URL.
                     if (bgUrl.startsWith("http")) {//网络图片，加载本地返回路径
                         try {//使用glide原生库下载
-                            Log.i("dev","bgUrl=="+bgUrl);
                             FutureTarget<File> future = Glide.with(getPageContext())
                                     .load(bgUrl)
                                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -334,9 +366,15 @@
                                 // The local path replaces the URL in the page model, so
                                 // PageRenderer and the saved JSON both see a file path.
                                 list.get(i).setBackground_img(file.getPath());
+                                downloadedCount++;
+                                Log.d(TAG, "page " + (i + 1) + " background cached at " + file.getPath());
+                            } else {
+                                downloadFailedCount++;
+                                Log.w(TAG, "page " + (i + 1) + " background download returned no file, keeping " + bgUrl);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            downloadFailedCount++;
+                            Log.w(TAG, "page " + (i + 1) + " background download failed, keeping " + bgUrl, e);
                         }
                     }
 
@@ -346,8 +384,18 @@
                     if (bitmap != null) {
                         WorkPageUtils.saveBitmapToFile(getPageContext(), bitmap, filePath);
                         list.get(i).setEffect_img(filePath);
+                        renderedCount++;
+                        Log.d(TAG, "page " + (i + 1) + " effect image " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " -> " + filePath);
+                    } else {
+                        renderFailedCount++;
+                        Log.w(TAG, "page " + (i + 1) + " render returned no bitmap, effect_img stays "
+                                + list.get(i).getEffect_img());
                     }
                 }//********循环
+                Log.i(TAG, "pages done: total=" + list.size() + ", rendered=" + renderedCount
+                        + ", renderFailed=" + renderFailedCount + ", downloaded=" + downloadedCount
+                        + ", downloadFailed=" + downloadFailedCount);
 
                 // The pages, now holding local backgrounds and effect images, are serialised back
                 // into the model before it is stored.
@@ -363,10 +411,15 @@
                 // An empty id marks a work not yet stored locally, so it is inserted; otherwise
                 // the stored row is updated.
                 if (TextUtils.isEmpty(model.getId())) {//id为空，则插入作品到本地
+                    Log.i(TAG, "inserting work name=" + model.getWork_name()
+                            + ", cover=" + model.getProduct_cover_img());
                     LocalDataManager.getInstance(getPageContext()).insertWorkNew(model);
                 } else {//id不为空,则更新作品到本地
+                    Log.i(TAG, "updating work id=" + model.getId() + ", name=" + model.getWork_name()
+                            + ", cover=" + model.getProduct_cover_img());
                     LocalDataManager.getInstance(getPageContext()).updateWorkNew(model);
                 }
+                Log.i(TAG, "save finished in " + (System.currentTimeMillis() - saveStartTime) + "ms");
 
                 // Interrupting ends the ticker loop through its InterruptedException path before
                 // the finish message is posted.
@@ -438,6 +491,9 @@
         ToastDialogUtils.getInstance().dismissDialog();
         switch (msg.what) {
             case MSG_WHAT_PRINT:// 保存图册
+                Log.d(TAG, "save message arg1=" + msg.arg1 + ", opening "
+                        + (msg.arg1 == 1 ? "MainActivity" : "UserShopCarActivity")
+                        + ", progress reached " + currentOrder + "%");
                 currentOrder = 1;// 重新开始计数
                 // The reference is cleared so the next showProgressDialog builds a fresh dialog.
                 progressDialog.dismiss();
@@ -457,6 +513,10 @@
                 // Above 99 the bar is left as it is, so it never shows 100 before the save
                 // finishes.
                 if (currentOrder > 99) {
+                    // Reported once, on the first tick past the cap; later ticks stay silent.
+                    if (currentOrder == 100) {
+                        Log.w(TAG, "progress capped at 99%, save still running");
+                    }
                     return;
                 }
                 downProgressBar.setProgress(currentOrder);
